Loading collected cookbooks page by page cannot tell "there are no more entries" apart from a failed request. When the server answers successfully but the page holds nothing, the task reports a failure with the empty-data message, the same way it reports real errors. A screen that loads further pages needs to learn that the list has ended so it can stop asking, without showing an error. An opt-in way to have an empty page delivered as a successful, empty result is wanted. Existing callers must keep today's behaviour.

Today parseResponse unwraps the reply in two levels. A result code of 1 leads to four separate emptiness checks. The data text may be empty, the data object may have no keys, the list text may be empty, or the decoded JSONArray may have length 0. Each of these sets error to "数据为空". requestData then turns any non-null error into AsyncResult.ofError, and deliverResult sends that to listener.onFailed. An empty page therefore goes down the same path as a server message under result 0 or a mapped error code from ErrorMessages.

This is awkward for paging. The success branch in requestData even says success may have no results, and the bean field starts out as an empty list. The plumbing to hand back an empty list already exists. Only parseResponse refuses to let it through. The activity builds this task with a query callback, a refresh callback and a load-more callback. For load-more in particular, an empty page is the normal way a list ends, not a fault.

Take {"result":1,"data":{"list":[]}} as an example. The list text is "[]", so the JSONArray has length 0 and the error becomes "数据为空". The caller gets onFailed carrying that message. The same happens for {"result":1,"data":""}, where the data text has length 0. With the new option turned on, both replies yield no error. requestData then returns AsyncResult.ofData(bean) with bean still the empty list built in the constructor, and the listener receives onSuccess with an empty ArrayList. With the option off, both replies behave exactly as they do now.

I want this opt-in, not a new default. All three callbacks in the activity go through the single-argument constructor. They probably rely on onFailed to show "no data" or to stop a loading indicator. Silently changing what they receive would alter the UI. So the existing constructor stays and delegates to a new two-argument one with acceptEmptyPage set to false. The flag is final and set once, which fits a task that is executed a single time.

There are other ways I could go. I could add a separate "empty" method to TaskCallback. That interface is probably shared by other tasks in the network package, so widening it would ripple well beyond this class. I could also have callers compare the onFailed message text against "数据为空". That ties UI code to a literal string, and it still cannot tell an empty page from a server that happens to return the same text under result 0. Returning success with an empty list uses the contract the success branch already describes.

I need the four checks to stay in place. What changes is what they produce. Each assignment becomes a call to a small private helper, emptyPageError. It returns null when acceptEmptyPage is set and the existing message otherwise. Keeping all four checks is important. A data object with no keys, for instance, must still be treated as empty rather than falling through to getString("list"). On that object getString would throw JSONException and turn an empty page into JSON_ERROR. A missing list key on a non-empty data object still throws JSONException in both modes. That is a malformed reply, not an empty page, so I leave it alone.

One subtlety is that returning null from parseResponse is what requestData takes as success. It then returns bean as it stands. On the empty paths Gson never runs, so bean is the fresh empty ArrayList from the constructor, never null. That matters because the load-more code probably calls size() or addAll on what it gets.

Several things stay as they are. Result 0 still reports the server's msg, and other codes still go through ErrorMessages.getMessage. The fourth getFollow argument stays "2", and the parameter handling is unchanged. A non-empty array still decodes through Gson with CookBookListTypeToken. Only the four empty branches depend on the flag.

Some comments have to follow the new behaviour. The file header says the decoded list is reported to the callback and needs a sentence on how empty pages are routed. The class javadoc should describe the new constructor argument. The parseResponse javadoc currently says the four checks "yield the empty-data message", which becomes false when the flag is set, so it must name the helper and the condition. The bean field comment still holds: it is empty until a successful parse replaces it, and requestData returns it as it stands.

A test should run each of the four empty shapes through both constructors. With the one-argument constructor it should check that onFailed receives "数据为空". With acceptEmptyPage true it should check that onSuccess receives an empty, non-null list. It should also confirm that a non-empty list decodes identically in both modes. A result-0 reply must still fail with its msg in both modes. A data object that has keys but no list key must still fail with the JSON_ERROR message.

@@ -3,6 +3,8 @@
  * TaskCallback. willStart fires in onPreExecute, requestData calls getFollow and parseResponse on
  * the worker thread, and onPostExecute routes the AsyncResult through deliverResult to onSuccess
  * or onFailed. The decoded list passes from parseResponse to requestData through the bean field.
+ * An empty page is reported through onFailed unless the task is built to accept empty pages, in
+ * which case onSuccess receives an empty list.
  */
 package com.jalmetor.asianfishingport.network;
 
@@ -20,7 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * Loads one page of collected cookbooks; params are uid, customerId and page.
+ * Loads one page of collected cookbooks; params are uid, customerId and page. By default an empty
+ * page fails with the empty-data message; a task built with acceptEmptyPage set to true reports it
+ * as a successful empty list instead, so a caller loading further pages can tell the end of the
+ * list from a failed request.
  */
 public class CookBookCollectionTask extends AsyncTask<String, Void, AsyncResult<ArrayList<MyCollectionCookBookListBean>>> {
 
@@ -31,16 +36,32 @@
      */
     private ArrayList<MyCollectionCookBookListBean> bean;
 
+    /**
+     * When true, an empty page is a success carrying the empty bean list rather than an error.
+     */
+    private final boolean acceptEmptyPage;
+
     public CookBookCollectionTask(TaskCallback<ArrayList<MyCollectionCookBookListBean>> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param acceptEmptyPage true to report an empty page through onSuccess with an empty list,
+     *                        false to report it through onFailed with the empty-data message
+     */
+    public CookBookCollectionTask(TaskCallback<ArrayList<MyCollectionCookBookListBean>> listener,
+                                  boolean acceptEmptyPage) {
         this.listener = listener;
         this.bean = new ArrayList<MyCollectionCookBookListBean>();
+        this.acceptEmptyPage = acceptEmptyPage;
     }
 
 
     /**
-     * Unwraps two levels: data must be a JSON object whose list field is a non-empty array. Four
-     * checks yield the empty-data message: empty data text, an object with no keys, empty list
-     * text, or an array of length 0; a missing list key throws JSONException instead.
+     * Unwraps two levels: data must be a JSON object whose list field is an array. Four checks
+     * find an empty page: empty data text, an object with no keys, empty list text, or an array
+     * of length 0; each yields emptyPageError(), which is the empty-data message unless
+     * acceptEmptyPage is set. A missing list key throws JSONException in either case.
      */
     private String parseResponse(String json) throws JSONException {
         JSONObject response = new JSONObject(json);
@@ -50,19 +71,19 @@
         if (resultCode == 1) {
             String data = response.getString("data");
             if (data.length() <= 0) {
-                error = "数据为空";
+                error = emptyPageError();
             } else {
                 JSONObject jsonData = new JSONObject(data);
                 if (jsonData.length() <= 0) {
-                    error = "数据为空";
+                    error = emptyPageError();
                 } else {
                     String list = jsonData.getString("list");
                     if (list.length() <= 0) {
-                        error = "数据为空";
+                        error = emptyPageError();
                     } else {
                         JSONArray jsonList = new JSONArray(list);
                         if (jsonList.length() <= 0) {
-                            error = "数据为空";
+                            error = emptyPageError();
                         } else {
                             Gson gson = new Gson();
                             bean = gson.fromJson(jsonList.toString(), new CookBookListTypeToken(this).getType());
@@ -78,6 +99,18 @@
             error = ErrorMessages.getMessage(resultCode);
         }
         return error;
+    }
+
+
+    /**
+     * The error for an empty page: null when empty pages are accepted, so that requestData returns
+     * the still-empty bean list as data, otherwise the empty-data message.
+     */
+    private String emptyPageError() {
+        if (acceptEmptyPage) {
+            return null;
+        }
+        return "数据为空";
     }
 
 
